The chat info header can show status information that does not belong to the chat. If a private chat stops being private while the other person is online, the avatar keeps its online mark. After the header is attached again, it shows the previous online mark and status text until new data arrives. The member count and last-seen lines can also become visible before they have any text. A header should never claim something it does not know. Show each line only once the kind of chat and a non-empty text are known, and clear the online mark whenever it no longer applies.

The header has two alternative status lines, participantsCountView and onlineStatusView, plus an online mark on the avatar. Three independent flows feed them. The participants count flow writes the count text, the persistent chat flow swaps the visibility of the two lines, and the online status flow writes the last-seen text and calls setOnline. None of them knows what the others have delivered, and that causes the wrong states.

The clearest fault is in updateOnlineStatusIfNeeded. For a chat that is not private it returns flowOf(chat) and touches no view. The comment there already expects a chat that stops being private, and flatMapLatest does end the old status stream in that case. But ending the stream only prevents further updates. The last value passed to setOnline stays on the avatar, because nothing ever passes false for the new state.

Take a private chat whose status has isOnline equal to true, followed by a chat value with isPrivate equal to false. Under the present lines the first step calls setOnline(true), and the second step hides onlineStatusView and shows participantsCountView. The avatar therefore sits above a member count while still marked online. Under the new lines the second step also calls setOnline(false) and forgets the last-seen text, so the mark disappears together with the line it belonged to.

The second fault is about order. When the first private chat value arrives, onEach sets onlineStatusView.visibility to 0 before the status stream has been started for it, so the line is visible before its text has been written. The count has the same problem in the other direction: a non-private chat value makes participantsCountView visible even if the count flow has emitted nothing yet. Since the flows are independent, I cannot rely on either order.

A concrete case is a non-private chat whose chat value arrives first and whose count of 3 arrives later. Today participantsCountView is visible in between with whatever text it had, which is probably none on a fresh view. With the new lines the first event records isPrivateChat as false, finds no count text and keeps the line at View.GONE. The count of 3 then produces the plural text and makes the line visible. If the count comes first, the text is remembered and the line appears when the chat value arrives, so both orders end in the same state.

The third fault concerns attaching again. All these collections are launched from onBrickAttach in brickScope, and the views belong to the ui object, which the brick keeps. When a later attachment starts, the views still hold what the earlier one left there, including an online mark that may be long out of date. I clear this state right after super.onBrickAttach() and before any collection is launched. The order matters, because a flow that delivers immediately must not have its value wiped by a late reset.

I considered only adding setOnline(false) to the non-private branch. That fixes the stale mark but leaves the early visibility and the leftovers from an earlier attachment. I also considered combining the three flows into one state with combine. That would make the chat flow wait for the count even for private chats, where the count is not shown, and it would restructure how the sources are launched. Keeping three small nullable fields and one function that decides visibility solves the problem with much less disturbance.

So isPrivateChat, participantsCountText and lastSeenText each start as null, meaning not known yet. Every source stores its value and then calls updateStatusLine, which shows the count only when isPrivateChat is false and the last-seen text only when it is true. The null kind deliberately shows neither line. The price is that a count arriving before the chat value stays hidden for a moment, but the alternative is to guess and perhaps show a member count on a private chat.

I treat an empty text like a missing one. showDescription already hides its view for an empty description, so this follows the same rule, and it covers the case where the formatter yields an empty string for some lastSeen value. When a line is hidden I leave its old text in the view, because the text is always written again before the line becomes visible.

Repeated chat values need care. Each new value makes flatMapLatest start a new status stream, even if the chat is still private. If I cleared the last-seen text every time, the line would blink on every chat update. I therefore clear it only in the non-private branch and on attachment. A private chat that emits again keeps its known text and online mark until the new stream delivers a status. Clearing in the non-private branch is safe from late values too, because flatMapLatest cancels the previous stream before it runs the block for the new chat.

The public surface stays as it is. ChatInfoViewController holds this brick as a property, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The plural resources and the choice between group and channel wording also stay the same; only the destination of the resulting text differs. The comments about the visibility swap and the status stream have to be reworded, since visibility is now decided in one place.

Tests should pin down the transitions rather than single values. One test should emit an online status for a private chat, then a non-private value, and expect setOnline(false) and a hidden last-seen line. Another should deliver the count and the chat value in both orders and expect the count line to be visible only after the second. A third should attach again after an online status and expect both lines hidden and the mark cleared before any flow emits. Finally, a private chat emitted twice should keep its last-seen text in between.

@@ -5,7 +5,8 @@
  * Most arrive as flows collected with launchIn. Name and avatar instead come through the
  * DisplayChatListener callback, because this brick registers itself with displayChatObservable.
  * For private chats the member count is swapped for a last-seen line fed by a per-chat online
- * status stream.
+ * status stream. Each of these two lines stays hidden until both the kind of chat and the line's
+ * own text are known, and what was known about them is dropped whenever the brick is attached.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -64,18 +65,32 @@
      */
     private val textFormatter = textFormatterFactory.create()
 
+    // Null until a chat has been received for the current attachment, so that neither status line
+    // is shown on a guess about the kind of chat.
+    private var isPrivateChat: Boolean? = null
+
+    // Latest text for the member count line, null until a count has arrived.
+    private var participantsCountText: CharSequence? = null
+
+    // Latest text for the last seen line, null until a status has arrived and again once the chat
+    // stops being private.
+    private var lastSeenText: CharSequence? = null
+
     // For private chats, keeps the last seen text and the avatar's online indicator up to date
     // while passing the chat itself through unchanged.
     private fun Flow<PersistentChat>.updateOnlineStatusIfNeeded(): Flow<PersistentChat> {
         // flatMapLatest drops the previous status stream whenever a new chat value arrives, so a
-        // chat that stops being private no longer drives the status views.
+        // chat that stops being private no longer drives the status views. The old stream is already
+        // cancelled when the block below runs, so no late status can undo the reset.
         return flatMapLatest { chat ->
             if (!chat.isPrivate) {
+                resetOnlineStatus()
                 flowOf(chat)
             } else {
                 getOnlineStatusUseCase.observe(chat).onEach {
-                    ui.onlineStatusView.text = lastSeenDateFormatter.format(ui.context, it.lastSeen)
+                    lastSeenText = lastSeenDateFormatter.format(ui.context, it.lastSeen)
                     ui.avatarView.setOnline(it.isOnline)
+                    updateStatusLine()
                 }.map { chat }
             }
         }
@@ -84,15 +99,20 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
 
+        // The views may still show what an earlier attachment left there. This has to run before any
+        // source is started, because a source may deliver its first value immediately.
+        resetStatusLine()
+
         // The count both selects the plural form and fills the format argument, e.g. 3 picks the
         // form for 3 and puts "3" into the text. Group versus channel wording depends only on the
         // chatId namespace.
         getParticipantsCountUseCase.observe(chatRequest).onEach { count ->
-            ui.participantsCountView.text = if (ChatNamespaces.isGroup(chatRequest.chatId)) {
+            participantsCountText = if (ChatNamespaces.isGroup(chatRequest.chatId)) {
                 activity.resources.getQuantityString(PluralIds.messaging_group_members_amount, count, Integer.valueOf(count))
             } else {
                 activity.resources.getQuantityString(PluralIds.messaging_channel_members_amount, count, Integer.valueOf(count))
             }
+            updateStatusLine()
         }.launchIn(brickScope)
 
         getChatDescriptionUseCase.observe(chatRequest).onEach { description ->
@@ -105,21 +125,49 @@
         // No listener is passed, so only the subscription's lifetime is bound to the brick here.
         participantsCountObservable.subscribe().attachToScope(brickScope)
 
-        // The visibility swap in onEach runs before updateOnlineStatusIfNeeded for every emitted
-        // chat.
+        // The kind of chat is recorded before updateOnlineStatusIfNeeded runs for every emitted
+        // chat, so a status that follows finds it already up to date.
         getPersistentChatUseCase.observe(chatRequest).onEach { chat ->
-            if (chat.isPrivate) {
-                ui.participantsCountView.visibility = 8
-                ui.onlineStatusView.visibility = 0
-             } else {
-                ui.participantsCountView.visibility = View.VISIBLE
-                ui.onlineStatusView.visibility = 8
-            }
+            isPrivateChat = chat.isPrivate
+            updateStatusLine()
         }.updateOnlineStatusIfNeeded().launchIn(brickScope)
         
         hasMeetingInChatUseCase.observe(chatRequest).onEach { 
             ui.avatarView.setHasMeeting(it)
         }.launchIn(brickScope)
+    }
+
+    // Forgets everything known about the status lines and hides both of them.
+    private fun resetStatusLine() {
+        isPrivateChat = null
+        participantsCountText = null
+        resetOnlineStatus()
+        updateStatusLine()
+    }
+
+    private fun resetOnlineStatus() {
+        lastSeenText = null
+        ui.avatarView.setOnline(false)
+    }
+
+    // The only place that decides which status line is visible. The sources may deliver in any
+    // order, so each of them stores its value first and then calls this.
+    private fun updateStatusLine() {
+        val countText = participantsCountText.takeIf { isPrivateChat == false }
+        if (countText.isNullOrEmpty()) {
+            ui.participantsCountView.visibility = View.GONE
+        } else {
+            ui.participantsCountView.text = countText
+            ui.participantsCountView.visibility = View.VISIBLE
+        }
+
+        val statusText = lastSeenText.takeIf { isPrivateChat == true }
+        if (statusText.isNullOrEmpty()) {
+            ui.onlineStatusView.visibility = View.GONE
+        } else {
+            ui.onlineStatusView.text = statusText
+            ui.onlineStatusView.visibility = View.VISIBLE
+        }
     }
 
     private fun showDescription(description: String) {
